Tapping the close button on the payment password sheet abandons the payment at once. A stray tap can end a checkout the user meant to finish. Callers should be able to turn on a confirmation prompt by setting a boolean argument, "confirmOnClose". Without that argument, close behaves exactly as it does today.

Today the close branch of onClick just calls mActivity.finish(). It sets no result, asks nothing, and ignores any password digits already typed. The sheet sits at the end of a checkout, so one accidental tap on the small close icon sends the user back out of the flow and they have to start over. Some callers will want a safety net, while others probably rely on close dismissing immediately. So this should be an option the caller chooses, not a new default.

The fragment already takes caller choices from its arguments through mBundle, for example amount, description and payType. The host activity builds those arguments with newInstance(getBundle()). A boolean key read with mBundle.getBoolean("confirmOnClose", false) therefore fits the existing pattern, and no new constructor or setter is needed. For the prompt itself I reuse TwoButtonDialog with an IDialogClick, the same builder chain the error paths in pay() use, so the dialog looks like the others on this screen. I put the dialog in its own small method so the onClick branch stays readable, and I update the comment above onClick to describe the new case.

Choosing "放弃支付" in the dialog finishes the activity without setting a result, which is the same outcome an unconfirmed close has today. The caller therefore sees no new result code. Choosing "继续支付" does nothing, so the grid and keyboard keep whatever was typed. mBundle can be null when there are no arguments. In that case the check falls through to the immediate finish. The forget-password link and window_content keep their current behaviour. The back key is probably handled by the host activity and is outside this change.

Here are two cases. With arguments that lack the key, or set it to false, tapping close finishes the activity immediately, as now. With confirmOnClose set to true, tapping close shows the dialog and the activity stays open. It finishes only after the left button is pressed. A test should cover both cases, including that pressing the right button leaves the activity running and does not clear the grid.

@@ -293,11 +293,16 @@
     @Override
     public void onClick(View v) {
 
-        // Close finishes the activity without setting a result. The forget link reports the click
+        // Close finishes the activity without setting a result; when the arguments set
+        // confirmOnClose, it first asks the user to confirm. The forget link reports the click
         // as kbd/kbd_2 and opens the forget-password URL with a redirectUri of BASE_PROTOCOL plus
         // ://order, the same jump the error dialogs use.
         if (R.id.close == v.getId()) {
-            mActivity.finish();
+            if (null != mBundle && mBundle.getBoolean("confirmOnClose", false)) {
+                showCloseConfirmDialog();
+            } else {
+                mActivity.finish();
+            }
         } else if (R.id.tv_pay_forget == v.getId()){
 
             DataReportManager.getInstance().reportClickEvent("kbd", "kbd_2");
@@ -308,6 +313,25 @@
 
         }
 
+    }
+
+    /**
+     * Asks before abandoning the payment. Leaving finishes the activity without a result, the
+     * same as an unconfirmed close; staying keeps the input as it is.
+     */
+    private void showCloseConfirmDialog() {
+        new TwoButtonDialog.Builder().setContext(mActivity).setMsg("确定要放弃本次支付吗?").setLeftBtn("放弃支付").setRightBtn("继续支付").setDialogClick(new IDialogClick() {
+            @Override
+            public void leftClick() {
+                if (null != mActivity){
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void rightClick() {
+            }
+        }).build().show();
     }
 
     /**
